The picker dialog leaves no trace when a choice goes wrong. It can confirm with no listener set, report a row other than the bold one, or start on a row the list does not have, and the log stays silent each time. Please make these cases show up as warnings in the system log, together with clicks the dialog ignores. The normal course (listener, data, highlight, pick) should be traceable on demand but quiet by default. Log positions and counts only, never the row texts. What the dialog shows and reports must stay as it is.

The dialog holds two notions of the current row. The adapter keeps mPositionColor, which decides the bold row, and the layout manager answers getPickedPosition, which is what the listener receives on confirm. The existing comment on the click handler already says the reported index does not come from the highlighted one. Nothing checks that they agree, and nothing records it when they do not. A user who sees one bold row and gets another setting leaves no evidence behind.

The confirm handler has a second silent path. It dismisses the dialog first, and if mListener is null it returns. On screen that looks exactly like a successful choice: the dialog closes and nothing else happens. SettingActivity does pass a listener, but any future caller that forgets one gets a dialog that appears to work. A warning at that return is the cheapest way to make the omission visible.

setData is the third weak spot. It hands the position to scrollToPosition and setPositionColor without comparing it to the number of rows. A start index read from a saved setting can outlive a shortened list, so this is a plausible mistake. I want the warning at that moment, because that is where the wrong value enters, long before the confirm that suffers from it.

Take three rows and setData(list, 5). Today mPositionColor becomes 5, all rows are rebound, and no row of the three can match it, so nothing is bold and the log is empty. With the new code the same calls run with the same values, and a warning says that start row 5 is not in the list, with rows=3 and the highlight that was current before the call. If the user then confirms without scrolling, the manager probably answers a real row such as 0. The listener still gets that 0, and a second warning says that row 0 is reported while row 5 is highlighted.

For a healthy case, take the same three rows and setData(list, 2), then confirm with the manager answering 2. Under the present lines onSelected gets 2, and under the new ones it still gets 2. No warning is written. With debug output switched on there is a line for the start row, one for the highlight moving to 2, and one for the confirm. That is enough to follow the whole course of a choice.

It is tempting to go further and repair things: clamp the start index, or report the highlighted row instead of the picked one. I leave both alone. The request is for diagnostics, and either repair changes what callers receive. It is also not clear from this code which index is right when they differ; during a scroll the manager's answer may well be fresher than the highlight. The log should show the disagreement first, and a fix can follow from what it shows.

I use the platform's Log class directly. It needs one import and no assumption about which logging wrapper the rest of the app prefers. Two small static helpers on the outer class carry the tag, so the builder, its click handler and the adapter all write under the same name. The tag is SelectDialog, which is short enough for the tag length limit that older Android releases impose on isLoggable.

Two levels are enough. Anything that means a lost or doubtful choice is a warning and is always written. The ordinary steps are debug lines behind isLoggable, which is false for DEBUG unless someone sets the tag's log property on the device. That keeps normal use quiet without a build flag, and still allows tracing on an installed build. The message strings are built before the check, but they are short and come with clicks, setup calls and picker callbacks, not with every row that is bound.

Where to put the highlight trace matters. setPositionColor is the one place both setData and the picker callback pass through, so a debug line there with the old and new index covers both. The warnings do not belong there, because the method cannot tell who called it. So setData checks its own start index, and the picker callback checks the position the manager hands over. Each warning then names its source, and one bad value does not produce the same warning twice.

In the confirm branch I read getPickedPosition once into a local, log it, and pass that same local on. Reading it separately for the log and for the callback could in principle give two values, and the log would then describe something the listener never saw. It is still read after dismiss and only when a listener exists, as now. Writing the line before onSelected also means that a listener which throws leaves the picked row in the log just ahead of the stack trace.

The empty list needs its own wording. With no rows every position is out of range, and a message saying row 0 is missing would send the reader after the index when the data is the problem. So the start check looks at the row count first and says the list is empty. I take the count from the adapter's getItemCount after setData has run, so the number is what the list will actually draw. A null list probably counts as zero there, as the list view itself has to ask the same question.

The click handler also ignores every id except tv_ui_confirm, while the comment on setOnClickListener says every id gets this shared handler. Someone who wires a cancel button through it gets a dead button and no hint. An else branch with a warning and the id in hex covers that; hex matches how resource ids appear in build output. The handler's comment says only the confirm id has a branch, which stops being true, so its wording has to change too.

The rows can carry whatever strings a caller passes, so the messages stick to indexes, counts and whether a listener is set. Positions are all that is needed to compare highlight and pick, and whoever reads the log can map them back to the caller's list. setListener gets a debug line too, showing the state before and after. That separates a listener that was never set from one that was later replaced by null, which the warning at confirm cannot do alone.

A test should pin down both the log and the unchanged results. With three rows and start 5, it expects one warning from setData and the highlight at 5 as before. With no listener, confirm writes a warning and returns without a callback. With a picked row that differs from the highlight, the listener gets the manager's value and a warning names both. With matching rows no warning appears at all. The last case matters most, since warnings on the healthy path would soon be ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,30 @@
 public final class SelectDialog {
 
     /**
+     * Tag of every line this dialog writes. Debug lines are off by default and are switched on
+     * with "adb shell setprop log.tag.SelectDialog DEBUG".
+     */
+    private static final String LOG_TAG = "SelectDialog";
+
+    /**
+     * Traces the normal course of a choice. Messages carry positions and counts only, never the
+     * row texts.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a state in which a choice is lost or may not be the one the user saw. Always
+     * written, with the same limits on content as logDebug.
+     */
+    private static void logWarning(String message) {
+        Log.w(LOG_TAG, message);
+    }
+
+    /**
      * onCancel has an empty default, and the builder's click handler never calls it.
      */
     public interface OnListener {
@@ -46,8 +71,9 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
-         * Only the confirm id has a branch. The reported index comes from the layout manager and
-         * is read after dismiss, not from the adapter's highlighted index.
+         * Only the confirm id does anything, a click on any other id is just logged. The reported
+         * index comes from the layout manager and is read after dismiss, not from the adapter's
+         * highlighted index, so logPicked compares the two before the listener is told.
          */
         private final NoDoubleClickListener listener = new NoDoubleClickListener() {
             @Override
@@ -56,9 +82,16 @@
                     // 关闭对话框
                     dismiss();
                     if (mListener == null) {
+                        logWarning("confirm: no listener is set, the choice is dropped, "
+                                + describeRows());
                         return;
                     }
-                    mListener.onSelected(getDialog(), mDataManager.getPickedPosition());
+                    int picked = mDataManager.getPickedPosition();
+                    logPicked(picked);
+                    mListener.onSelected(getDialog(), picked);
+                } else {
+                    logWarning("click: nothing handles view id 0x"
+                            + Integer.toHexString(v.getId()));
                 }
             }
         };
@@ -96,11 +129,17 @@
             // Keeps the bold row in step with the row the manager reports as picked after
             // scrolling.
             mDataManager.setOnPickerListener((recyclerView, position) -> {
+                if (!mDataAdapter.isRow(position)) {
+                    logWarning("picker: reported row " + position + " is not in the list, "
+                            + describeRows());
+                }
                 mDataAdapter.setPositionColor(position);
             });
         }
 
         public Builder setListener(OnListener listener) {
+            logDebug("setListener: " + (mListener == null ? "none" : "set")
+                    + " -> " + (listener == null ? "none" : "set"));
             mListener = listener;
             return this;
         }
@@ -111,9 +150,50 @@
          */
         public Builder setData(List<String> data, int position) {
             mDataAdapter.setData(data);
+            logStart(position);
             mDataView.scrollToPosition(position);
             mDataAdapter.setPositionColor(position);
             return this;
+        }
+
+        /**
+         * Checks the starting row against the rows just set. An empty list is named as such,
+         * because then no position could be right.
+         */
+        private void logStart(int position) {
+            if (mDataAdapter.getItemCount() == 0) {
+                logWarning("setData: the list is empty, start row " + position);
+            } else if (!mDataAdapter.isRow(position)) {
+                logWarning("setData: start row " + position + " is not in the list, "
+                        + describeRows());
+            } else {
+                logDebug("setData: start row " + position + ", " + describeRows());
+            }
+        }
+
+        /**
+         * Compares the row about to be reported with the row drawn in bold. A difference means
+         * the listener gets another row than the one the user saw highlighted.
+         */
+        private void logPicked(int picked) {
+            if (!mDataAdapter.isRow(picked)) {
+                logWarning("confirm: picked row " + picked + " is not in the list, "
+                        + describeRows());
+            } else if (picked != mDataAdapter.getPositionColor()) {
+                logWarning("confirm: picked row " + picked + " is not the highlighted one, "
+                        + describeRows());
+            } else {
+                logDebug("confirm: picked row " + picked + ", " + describeRows());
+            }
+        }
+
+        /**
+         * Row count and highlighted index for the end of a message, such as
+         * "rows=3, highlighted=2".
+         */
+        private String describeRows() {
+            return "rows=" + mDataAdapter.getItemCount()
+                    + ", highlighted=" + mDataAdapter.getPositionColor();
         }
 
         /**
@@ -156,7 +236,20 @@
             return new ViewHolder();
         }
 
+        public int getPositionColor() {
+            return mPositionColor;
+        }
+
+        /**
+         * Whether the index belongs to one of the current rows.
+         */
+        public boolean isRow(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         public void setPositionColor(int position){
+            logDebug("highlight: row " + mPositionColor + " -> " + position
+                    + ", rows=" + getItemCount());
             mPositionColor = position;
             // Rebinds all rows, so the previously highlighted row loses its bold style too.
             notifyDataSetChanged();
